Album shortcuts get poor icons. The cover is always shrunk by the same factor, whatever its size, and keeps its own proportions. A small cover therefore ends up as a blurry thumbnail of a few dozen pixels, a very large one is still far bigger than an icon needs to be, and a wide or tall one is not square.

Every pinned album should get a square icon at the size the launcher uses, showing the middle of the cover without stretching it. Albums without a usable cover should keep the plain accent square, at that same size. What the shortcut opens must not change.

The weakness sits in `icon`. It decodes the cover with `inSampleSize` fixed at 8 and hands the result straight to `IconCompat.createWithBitmap`. Nothing there looks at the cover's real dimensions or at what a launcher wants. The output is one eighth of the input on each side, so its size and shape are whatever the photo happens to have. Only the fallback has a definite shape, a 96×96 square in the accent colour, and that number is fixed too.

Three covers show the problem. A 4000×3000 photo becomes 500×375, which is sharp enough but not square, so the launcher has to fit it into a square slot in its own way. A 300×200 picture becomes about 37×25 pixels, which has to be blown up and looks blurred. An 8000×6000 photo becomes 1000×750, about 3 MB at four bytes per pixel, all carried along with the pin request for something drawn at thumb size.

So the target size has to come first and the sampling has to follow from it. For the target I take `getLauncherLargeIconSize()` from `ActivityManager`, the platform's own answer for launcher icons on this device. That needs a context, which is why `icon` has to receive the activity as well as the group; `createShortcut` already has it at hand. Another fixed number like 96 would only move the problem to screens of another density. `ShortcutManagerCompat` can also report a maximum icon size in newer library releases, but that is an upper limit and depends on the library version in use, so the platform call is the safer choice.

Decoding then takes two passes. The first sets `inJustDecodeBounds` and only reads the width and height. After it, `inSampleSize` starts at 1 and doubles for as long as the shorter side, once sampled, would still be at least the icon size. I go by the shorter side because that side becomes the edge of the square; going by the longer one could leave too few pixels in the other direction. I use powers of two because the decoder rounds other values down to one anyway.

Last comes the crop. I take the largest centred square of the decoded cover and draw it with bitmap filtering onto a new square bitmap of exactly the icon size. Scaling the whole cover to a square with `createScaledBitmap` would be shorter, but it would squash every photo that is not square. Padding it would keep the whole picture, at the price of empty bands in an icon that is small already. A centre crop is what people expect from an album thumbnail.

Take an icon size of 144. The 4000×3000 cover has a shorter side of 3000; 3000/16 is 187 and 3000/32 is 93, so it is sampled by 16 to about 250×187, and the middle 187×187 is drawn down to 144×144. The 8000×6000 cover stops at 32 and gives the same result. For 300×200, half of 200 is 100, already below 144, so it is decoded in full, 50 pixels are left out on each side, and the 200×200 centre goes to 144×144. A 100×100 cover also stays at full size and is enlarged to 144, which is still far better than the 12×12 it yields today.

Failures need no new branch. If the file is missing or is not an image, the first pass leaves the dimensions at 0 or -1, the loop never runs, and the second decode returns null just as the single one does now. The existing null check then produces the accent square, which I size like every other icon and return directly, since it needs no crop. A long panorama costs some extra memory for a moment: 12000×800 is sampled by 4 and held at 3000×200 until it is cropped, about 2.4 MB, which is acceptable for a single user action.

The intent, its extras, the shortcut id and the label stay as they are. `AlbumImageActivity` reads those extras back by key, and both `createShortcut` signatures remain, so the album grid and the group list call them as before. The comments that speak of an icon decoded small and of a 96×96 square stop being true and need new wording.

A test should pin a wide cover with differently coloured left, middle and right parts and check that the icon is square, has the launcher's size and shows only the middle colour. It needs an environment that really decodes and draws bitmaps. A second case with a small cover should check the same size, and a third with an unreadable path should expect the accent colour at that size.

@@ -1,14 +1,20 @@
 /*
  * Builds a request to pin a shortcut to an album. It pairs an explicit VIEW intent to
  * AlbumImageActivity, carrying the album's id, bucket id, name, path and mode as extras, with a
- * label from the bucket name and an icon decoded small from the cover. ShortcutManagerCompat then
+ * label from the bucket name and a square icon of the launcher's size, cut from the middle of the
+ * cover. ShortcutManagerCompat then
  * asks the launcher to pin it, and nothing here waits for the user's answer.
  */
 package operation;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -55,7 +61,7 @@
         // shortcuts; for example, bucket 42 in mode 1 gives album_42_1.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, "album_" + group.getBucketId() + "_" + mode)
                 .setShortLabel(TextUtils.isEmpty(group.getBucketName()) ? " " : group.getBucketName())
-                .setIcon(IconCompat.createWithBitmap(icon(group)))
+                .setIcon(IconCompat.createWithBitmap(icon(activity, group)))
                 .setIntent(intent)
                 .build();
         // With a null callback no one hears whether the pin was accepted; on launchers that cannot
@@ -64,22 +70,53 @@
     }
 
     /**
-     * A small copy of the album cover; a plain accent square when there is none.
+     * The middle of the album cover as a square of the launcher's icon size; a plain accent
+     * square when there is no cover.
      */
-    private static Bitmap icon(GroupEntity group) {
+    private static Bitmap icon(BaseActivity activity, GroupEntity group) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager.getLauncherLargeIconSize();
         Bitmap cover = null;
         if (!TextUtils.isEmpty(group.getCoverPath())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps one pixel in eight per side, so a 4000×3000 cover becomes 500×375.
-            options.inSampleSize = 8;
-            cover = BitmapFactory.decodeFile(group.getCoverPath(), options);
+            cover = decodeCover(group.getCoverPath(), size);
         }
         // Covers both an empty cover path and a cover file that failed to decode.
         if (cover == null) {
-            // A 96×96 square filled with the theme's accent colour.
-            cover = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            // A square of the icon size filled with the theme's accent colour.
+            cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             cover.eraseColor(ConfigHolder.getInstance().getTheme().getAccentColor());
+            return cover;
         }
-        return cover;
+        return cropSquare(cover, size);
+    }
+
+    /**
+     * Decodes the cover as small as possible with its shorter side still filling the icon.
+     */
+    private static Bitmap decodeCover(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 when the file is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // For a 144 pixel icon, a 4000×3000 cover is sampled by 16 and a 300×200 one by 1.
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the largest centred square of the cover to the icon size.
+     */
+    private static Bitmap cropSquare(Bitmap cover, int size) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(cover, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 }
